The music notification reports the wrong place in the playlist when the list holds more than one video. The current entry is recognised by page number alone, so in a list of separate videos that all sit on page 1, the index stays at 0 and the subtitle stays at the first place whatever is playing. The subtitle also ignores a playlist count supplied by a subclass, so it can claim a place beyond the total. The index should follow the entry actually playing, and the subtitle's place and total should agree. Single-video, multi-page lists must keep their numbers.

The service asks this class where the current entry stands, and getIndex answers by walking the resolve params array and stopping at the first entry whose mPage equals the current mPage. That is a sound test only while every entry belongs to the same video, because then the page number is unique within the list. Nothing in the method checks that assumption.

A list of separate videos breaks it at once. Take three entries with avids 11, 22 and 33, each on page 1, while avid 22 plays. The loop compares 1 with 1 on its first turn, sets index to 0 and breaks. It gives the same 0 for avid 33. getSubtitle adds one and passes 1 and 3 to the pattern, so the notification stays on the first place through the whole list.

The track record makes the contradiction plain. getTrack stores both mAvid and mPage of the current resolve params, so the service is told that avid 22 is playing while the index points at the entry for avid 11. The data needed to tell the entries apart is already read in this class; the lookup simply does not use half of it.

The second problem is in how getSubtitle gets its total. It takes the place from getIndex, which a subclass can override, but takes the total straight from the array length. getPlaylistCount is public and answers exactly that question, yet the subtitle bypasses it. UgcSeasonPlaybackInfo extends this class, and a season is probably the very case where the list is not the plain array. If a subclass returns index 4 and count 12 over an array of length 1, the pattern today receives 5 and 1.

For the lookup, I want avid and page together to identify an entry. Comparing avid alone would fix the list of single videos and break the multi-page video, since every part would share the avid and the first would always win. With both, pages 1, 2 and 3 of one avid and current page 2 still give index 1, and the list of avids 11, 22, 33 with 22 playing gives 1 as well, so the subtitle receives 2 and 3.

I do not want to drop the page-only match altogether. Some lists may carry entries whose avid does not equal the current one, and today those still get an index from the page. If I demanded both values strictly, such a list would fall to 0 and a working notification would regress. So the page-only match stays as the last resort, used only when no entry agrees on both values, and it keeps the first such entry as now.

There is one more ambiguity, which is the same part queued twice. Avid and page cannot separate those two entries, but object identity can when the current resolve params are themselves one of the array's elements. Checking that first costs one comparison per entry and can only improve the answer. Whether the player hands out the same object or a copy still has to be checked; with a copy, the first entry with the same avid and page wins, which matches what the page test does with duplicates today.

These three grades fit in a single pass. An identity hit returns immediately, while the first entry with the same page and the first one that also shares the avid are remembered, and the better of the two is chosen at the end. Three separate loops would say the same thing with more code, and returning on the first avid and page match would hide a later identity hit.

The pass does look further than the present loop, which breaks at the first matching page. A null element after that match is never touched today, and I do not want the longer scan to turn it into a crash, so null elements are passed over. When nothing matches, the search reports -1 and getIndex raises that to 0, which is the answer it already gives in that case.

getIndex and getPlaylistCount each walk the same chain of null checks from playerParams to the array. I would rather have one private reading of the playlist that yields an empty array when any link is missing. Then the count is simply its length, still 0 for a missing list, and getIndex returns 0 early for an empty one. The early return also means the current resolve params are only consulted when there is something to compare them with.

In getSubtitle I keep the call to getIndex rather than going to the search directly, because a subclass that overrides the index must go on steering the text. The total now comes from getPlaylistCount for the same reason. With the subclass from before, index 4 and count 12, the pattern receives 5 and 12. This is a visible change for any subclass that overrides the count, and it is the one being asked for.

A subclass may override only the index. Then the count is still the array length, and 5 of 1 could come back. I raise the total to at least the displayed place, so that case gives 5 and 5. It is not the true length, but it is not a contradiction either, and the subclass can correct it by supplying a count. The floor of 1 stays separate, because an overridden index of -1 displays as 0 and would otherwise allow a total of 0 where today it is 1.

The signatures all stay as they are, and the new helpers are private, so the anonymous subclass that ServiceBindAdapter creates and the season class go on compiling. The message pattern keeps its six arguments in the same order, with the constant 0 and the author flag unchanged. The comments need care too: the class comment says the subtitle rests on getIndex alone, and the note on the first matching page would become false, so both have to describe the new rule.

Tests should pin the list of avids 11, 22, 33 all on page 1 with each one playing in turn, expecting 0, 1 and 2, and the single video with pages 1 to 3, which must not move. A mixed list with two parts of one avid and one of another is worth adding, as is a repeated part where the second object is the current one. Beyond those, I would check the page-only fallback, a missing array giving index 0 and count 0 with a subtitle total of 1, and a subclass overriding the index, the count, or both.

@@ -2,9 +2,11 @@
  * Supplies the background music service with notification data read from one PlayerParams. The
  * track record comes from bundle values and the current resolve params. The service also gets the
  * current entry's index in the playlist, a formatted subtitle, the completion mode as a position,
- * and a style and color pair. getIndex and getSubtitle both read the same videoParams state, and
- * getSubtitle builds its "n of count" text on getIndex. Strings come from the application context,
- * and being abstract, the class is completed by a subclass.
+ * and a style and color pair. The current entry is looked up by video and page together, so a
+ * playlist may hold the parts of one video, separate videos, or a mix of both. getSubtitle builds
+ * its "n of count" text on getIndex and getPlaylistCount, so a subclass that overrides either one
+ * changes the text too. Strings come from the application context, and being abstract, the class
+ * is completed by a subclass.
  */
 package tv.danmaku.biliplayer.features.music;
 
@@ -39,7 +41,8 @@
         ShowRecord track = new ShowRecord();
         ParamsBundle resource = ParamsBundle.fromParams(playerParams);
         // Requires non-null playerParams and videoParams; the current resolve params supply the
-        // avid and page stored below.
+        // avid and page stored below. getIndex looks the entry up by the same two values, so the
+        // track and the index describe the same part.
         ResolveResourceParams video = playerParams.videoParams.getResolveParams();
         String title = (String) resource.getValue("bundle_key_player_params_title", "");
         String art = (String) resource.getValue("bundle_key_player_params_cover", "");
@@ -55,42 +58,28 @@
 
     @Override
     public int getIndex() {
-        // Stays 0 when params, videoParams or the array is missing, or when no entry matches; with
-        // pages [1, 2, 3] and current page 2 the loop yields 1, and the first match wins on
-        // duplicate pages.
-        int index = 0;
-        if (playerParams != null && playerParams.videoParams != null) {
-            ResolveResourceParams[] list = playerParams.videoParams.getResolveParamsArray();
-            if (list != null) {
-                ResolveResourceParams video = playerParams.videoParams.getResolveParams();
-                for (int i = 0, len = list.length; i < len; i++) {
-                    if (list[i].mPage == video.mPage) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+        // Stays 0 when the playlist is missing or empty, or when no entry matches. Pages [1, 2, 3]
+        // of one video with current page 2 yield 1, and so do three videos on page 1 each while
+        // the second one plays.
+        ResolveResourceParams[] list = getPlaylist();
+        if (list.length == 0) {
+            return 0;
         }
-        return index;
+        return Math.max(findEntry(list, playerParams.videoParams.getResolveParams()), 0);
     }
 
     public int getPlaylistCount() {
-        // A null at any link of the chain counts as an empty playlist.
-        if (playerParams == null || playerParams.videoParams == null || playerParams.videoParams.getResolveParamsArray() == null) {
-            return 0;
-        }
-        return playerParams.videoParams.getResolveParamsArray().length;
+        return getPlaylist().length;
     }
 
     @Override
     public String getSubtitle() {
         // One-based for display, so index 1 from getIndex shows as 2.
         int index = getIndex() + 1;
-        PlayerParams p = playerParams;
         ParamsBundle resource = ParamsBundle.fromParams(playerParams);
-        ResolveResourceParams[] list = p.videoParams.getResolveParamsArray();
-        // Never below 1, so a null or empty array still formats as "of 1".
-        final int count = Math.max(list == null ? 1 : list.length, 1);
+        // Never below 1, so a missing or empty playlist still formats as "of 1". Never below the
+        // index either, so a subclass that overrides getIndex alone does not get "5 of 1".
+        final int count = Math.max(getPlaylistCount(), Math.max(index, 1));
         final int timestamp = 0;
         // The title follows getPosition, so a subclass that returns -1 gets getTitleResId's
         // default title.
@@ -100,8 +89,8 @@
             unia_name = "";
         }
 
-        // Pattern arguments: {0} position, {1} count, {2} always 0, {3} mode title, {4} 1 when an
-        // author is present and 0 otherwise, {5} author.
+        // Pattern arguments: {0} one-based index, {1} count and at least {0}, {2} always 0,
+        // {3} mode title, {4} 1 when an author is present and 0 otherwise, {5} author.
         return formatMessage(
                 getStringById(AppResources14.Strings.player_notification_subtitle),
                 new Object[]{index, count, timestamp, getStringById(index_title), TextUtils.isEmpty(unia_name) ? 0 : 1, unia_name}
@@ -132,6 +121,42 @@
         return BiliContext.getApplication().getApplicationContext();
     }
 
+    private ResolveResourceParams[] getPlaylist() {
+        // A null at any link of the chain counts as an empty playlist.
+        ResolveResourceParams[] list = null;
+        if (playerParams != null && playerParams.videoParams != null) {
+            list = playerParams.videoParams.getResolveParamsArray();
+        }
+        return list == null ? new ResolveResourceParams[0] : list;
+    }
+
+    private static int findEntry(ResolveResourceParams[] list, ResolveResourceParams current) {
+        // Three grades of match, best first: the current object itself, then the same video and
+        // page, then the same page alone for lists whose entries carry another avid. Within a
+        // grade the first entry wins; -1 means that nothing matched.
+        int sameVideoAndPage = -1;
+        int samePage = -1;
+        for (int i = 0, len = list.length; i < len; i++) {
+            ResolveResourceParams entry = list[i];
+            if (entry == null) {
+                continue;
+            }
+            if (entry == current) {
+                return i;
+            }
+            if (entry.mPage != current.mPage) {
+                continue;
+            }
+            if (samePage < 0) {
+                samePage = i;
+            }
+            if (sameVideoAndPage < 0 && entry.mAvid == current.mAvid) {
+                sameVideoAndPage = i;
+            }
+        }
+        return sameVideoAndPage >= 0 ? sameVideoAndPage : samePage;
+    }
+
     private String getStringById(int id) {
         final Context context = getAppContext();
         return context.getString(id);
